When a route point comes back into service, the mail to the administrators gives only the server, the number, the status text and the provider. Nobody can tell from it whether the number was down for seconds or hours, or whether the server had to try to re-register it. The mail should state how long the route point was out of service and how many re-registrations were tried. A repeated out-of-service mail during the same outage should give the same figures so far. The first out-of-service mail, and an in-service mail with no preceding outage, should read as today. Unregistering the route point ends the outage, so time spent unregistered is never counted.

The status line of the mail is built from the number, one of two message texts chosen by inService, and the provider name. Nothing in that expression knows about time or about what happened between two events. An administrator who reads that a route point is back has to find the matching earlier mail and subtract timestamps, and even then learns nothing about re-registration. For a number that carries emergency calls, the length of the gap is the first thing anyone asks.

The information passes through the class but is never kept. processRoutePointOutOfServiceEv is told when the address goes down, processRoutePointInServiceEv is told when it returns, and the watcher thread runs _routePoint.destroy() followed by _routePoint.init() when it re-registers. Each of these moments is already a single, well-defined place in the code. What is missing is something that links them into one outage and hands the result to the mail.

I put that link in a small private inner class, RoutePointOutage, next to RoutePointWatcher. It holds whether an outage is running, its starting point, the number of re-registrations tried, and the text for the next mail. Loose fields on the route point would also do, but they are touched from the event handlers and from the timer thread, and keeping them consistent would mean spreading synchronized blocks over six methods. With a class of its own, its methods carry the lock and the call sites stay one line each.

The other candidate is RoutePointWatcher itself, since it already does the re-registering. I decide against it because the watcher is started only when startTimer is true, and even then only under further conditions, while the outage exists whatever its cause. An outage for which no watcher is started should still be timed, so begin() belongs at the top of the out-of-service handler, before the startTimer check, and not inside the watcher's start().

An out-of-service event can arrive more than once in one outage, for instance after a re-registration that does not bring the address back; whether it does depends on what the observer delivers, so I design for it. begin() therefore sets the start only when no outage is running. On a later event it leaves start and count alone and writes the figures so far into the report. Resetting the start each time would make a long outage look as short as its last cycle, which is worse than giving no figure.

The in-service handler calls end() first, before it stops the watcher or does anything that may take time, so that the duration is measured when the event arrives and not after a slow mail server. If no outage is running, end() leaves an empty report. The same rule covers an in-service event that follows another in-service event: the earlier outage is not reported a second time.

For the mail I consider passing the report as an extra parameter to sendRPMailAlert. That method is protected and takes the direction and the recipients, so a subclass may override or call it in that form; routing the alerts through a new signature would silently bypass such an override. Reading the report from the outage object inside the method keeps the signature and appends the text right after the status line, before the optional event-viewer part. Because the report is empty when there is nothing to say, the append needs no condition on inService.

Here is a recovery with values. The address goes down, one re-registration is tried, and it comes back 754 seconds after the first event. Under the present lines the status part of the body is the number, a space, the in-service text and the provider name, and nothing more. Under the new lines the same text is followed by "Time out of service : 0h 12m 34s" on one line and "Re-registrations tried : 1" on the next.

A second case shows the repeated event. The first out-of-service event sets the start and an empty report, so that mail reads exactly as it does now. If another one arrives 605 seconds later after one re-registration, its mail says 0h 10m 5s and 1. If the address then returns at 3754 seconds after six tries, the in-service mail says 1h 2m 34s and 6, counted from the first event and not from the second.

The count goes up just before _routePoint.destroy(). It has to come before init() because the in-service event may well arrive while init() is still running, and the attempt that succeeds should be part of the total. Counting before the call also means that a try which throws is counted, which fits the wording: these are re-registrations tried, not re-registrations that worked. When no outage is running, for instance because the in-service event has just won the race against the timer thread, the call does nothing.

Deliberate removal needs care. If a route point is unregistered while it is down and registered again the next day, the old start would still be there and the in-service mail would claim a day of outage. Both removeCallback variants therefore discard the outage once the observer and callback are gone. I do this before _pWatcher.cleanup(), because the existing comment notes that this line throws when there is no watcher, and the outage should be forgotten in that case as well.

The watcher's own destroy() must not discard anything, since it is one step of recovering from the very outage being measured. I leave that path alone. The watcher calls it through the RoutePointRegisterIf it is given, which is probably the route point itself; an implementation that went through removeCallback instead would lose its start on every cycle, so that is worth checking among the subclasses.

I measure with System.nanoTime() and not with the wall clock. Only a difference is needed, and a clock adjustment on the server during an outage must not produce a negative or inflated figure. Whole seconds are precise enough, and the fixed hours, minutes and seconds form avoids choosing units. The labels are plain strings in the code, in line with the "Event viewer message:" text directly below. I leave the event-viewer text itself as it is, because something may match on it.

A test should pin down the sequence more than the wording. One out-of-service event followed by an in-service event gives a report with zero tries; two out-of-service events keep the first start; an in-service event without an outage adds nothing, and neither does a second one after a recovery. A removal in the middle of an outage followed by an in-service event also adds nothing. A failing init() in the watcher still raises the count. Exact seconds should be checked loosely, since the time comes from the running clock.

@@ -217,6 +217,8 @@
                     _address = (RouteAddress) address;
                     _address.removeObserver(_obs);
                     _address.cancelRouteCallback(this);
+                   // Time spent unregistered on purpose must not count as an outage.
+                   _outage.discard();
                    // Requires startRoutePointWatcher to have run: with no watcher this line
                    // throws, and that exception is rethrown wrapped like any other.
                    _pWatcher.cleanup();
@@ -239,6 +241,8 @@
                 // so register() or removeCallback(String) must have set it first.
                 _address.removeObserver(_obs);
                 _address.cancelRouteCallback(this);
+                // Time spent unregistered on purpose must not count as an outage.
+                _outage.discard();
                 _pWatcher.cleanup();
             }
     	}catch(Exception ex) {
@@ -330,6 +334,10 @@
      */
       public void processRoutePointInServiceEv() {
     	  try {
+    		  // Closed first, so that the reported duration does not include the time taken by
+    		  // the steps below.
+    		  _outage.end();
+
     		  // Stopping the watcher lets its thread leave its loop once a callback is registered,
     		  // ending re-registration attempts.
     		  if (_pWatcher != null)
@@ -362,6 +370,10 @@
       processRoutePointOutOfServiceEv(boolean startTimer){
     	  _tracer.info(" Entering E911RoutePoint::processRoutePointOutOfServiceEv() ");
          try {
+        	 // The outage is timed whatever its cause, so this does not depend on startTimer.
+        	 // Further events during the same outage keep the first start.
+        	 _outage.begin();
+
         	 // The observer passes false only for a CallManager failure cause and true for every
         	 // other cause. A watcher then starts only if the provider is in service,
         	 // startRoutePointWatcher created one, and its thread is not already running.
@@ -478,6 +490,9 @@
                 body += inService ? (number()+" "+ E911MailContents.getInstance().getRPInServiceMsg()+ _provider.getName()):
         											(number()+" "+ 
         		       E911MailContents.getInstance().getRPOutOfServiceMsg()+ _provider.getName());
+                // Empty for the first out-of-service event of an outage and for an in-service
+                // event that no outage came before.
+                body += _outage.getReport();
                 String msg = "Event viewer message:";
         		// Event-viewer text is appended only when EV_ROUTE_POINT_OUT_OF_SERVICE content is
         		// enabled, again for both directions.
@@ -575,6 +590,9 @@
                            }
                            else {
                               try {
+                                 // Counted up front: the in-service event may arrive while
+                                 // init() is still running, and failed tries count too.
+                                 _outage.reRegisterTried();
                                  // destroy() runs before init() so the old registration is
                                  // released before a new one; a failure in either is traced and
                                  // the loop goes on.
@@ -657,6 +675,98 @@
 
     }//end RoutePointWatcher
 
+    /**
+     * Keeps the start of the current outage and the number of re-registrations tried during it,
+     * and holds the text about them for the next mail alert. The methods are synchronized
+     * because the event handlers and the watcher thread both use the object.
+     */
+    private class RoutePointOutage {
+        /**
+         * Called for every out-of-service event. The first one starts the outage and has nothing
+         * to report; a later one in the same outage reports the figures so far.
+         */
+        public synchronized void
+        begin() {
+            if (_active) {
+                _report = describe();
+            }
+            else {
+                _active = true;
+                _startNanos = System.nanoTime();
+                _reRegisterCount = 0;
+                _report = "";
+            }
+        }
+
+        /**
+         * Counts one re-registration; does nothing when no outage is running.
+         */
+        public synchronized void
+        reRegisterTried() {
+            if (_active)
+                _reRegisterCount++;
+        }
+
+        /**
+         * Called for every in-service event. Closes the outage and reports its final figures; an
+         * in-service event without an outage leaves an empty report.
+         */
+        public synchronized void
+        end() {
+            _report = _active ? describe() : "";
+            _active = false;
+        }
+
+        /**
+         * Forgets the outage without reporting it, for a route point that is unregistered.
+         */
+        public synchronized void
+        discard() {
+            _active = false;
+            _report = "";
+        }
+
+        /**
+         * returns the lines to append to the mail body, each starting with a line break, or an
+         * empty string when there is nothing to report.
+         */
+        public synchronized String
+        getReport() {
+            return _report;
+        }
+
+        /**
+         * Builds the report from the figures at the time of the call. Callers hold the lock.
+         */
+        private String
+        describe() {
+            long seconds = (System.nanoTime() - _startNanos) / NANOS_PER_SECOND;
+            return "\nTime out of service : "
+                   + (seconds / 3600) + "h "
+                   + ((seconds % 3600) / 60) + "m "
+                   + (seconds % 60) + "s"
+                   + "\nRe-registrations tried : " + _reRegisterCount;
+        }
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private boolean _active = false;
+        /**
+         * Taken from System.nanoTime(), so that a change of the server clock during the outage
+         * does not distort the duration.
+         */
+        private long    _startNanos = 0;
+        private int     _reRegisterCount = 0;
+        private String  _report = "";
+
+    }//end RoutePointOutage
+
+     /**
+      * The current or latest outage; fed by the in-service and out-of-service events and the
+      * watcher, read by sendRPMailAlert.
+      */
+     private final RoutePointOutage _outage = new RoutePointOutage();
+
 
 
      protected boolean _disposed = false;
